Successful responses are always decoded with the device's default charset. The handler ignores the charset the server declares in its Content-Type header. A server that answers in another encoding ends up with garbled text parsed into the Response and written to the disk cache. A body that begins with a UTF-8 byte order mark probably fails to parse at all, so nothing is cached. Successful bodies should be decoded with the charset the server names, keeping today's default when it names none or an unknown one, and a leading byte order mark should not break parsing.

Today `onSuccess` turns the raw bytes into text with `new String(responseBody)`. That means the platform default charset, and the comment above that line says so outright. The `headers` array that `onSuccess` receives is never looked at. Whatever the server says about its encoding is lost before `Response.createResponse` sees the text. Since `cacheResponse` then writes `response.getJson().toString()` to `DiskCache`, a wrong decoding is not a one-off display glitch. It gets persisted under the cache key and served from disk later.

The cause is simple: decoding sits in one line that knows nothing about the response metadata. The fix belongs in exactly that spot. I want a small decoding step that takes both the headers and the bytes, and `onSuccess` calls it instead of the bare `String` constructor. Everything after decoding stays as it is: the try block, `createResponse`, `cacheResponse` and the two `setServiceTime` calls.

I could instead hard-code UTF-8 in the constructor call. That would fix the common case on devices whose default is not UTF-8. But it still ignores a server that explicitly declares something else, and it quietly changes behaviour for every response that declares nothing. Honouring the declared charset and falling back to `Charset.defaultCharset()` keeps current results wherever the server is silent. It improves only the cases where the server says what it sent.

To find the charset, I walk the `Header[]` array and look for a header whose name equals "Content-Type", compared case-insensitively, because header names are not case-sensitive. I skip null entries and cope with a null array. I read its value with `getValue()`, split it on semicolons, trim each part, and look for a parameter starting with "charset=", again case-insensitively. The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are removed, since the media type grammar allows a quoted parameter value. The name then goes to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and no exception imports are needed beyond `java.nio.charset.Charset`. An unusable charset counts as "no charset declared" rather than as an error. If an odd header made `onSuccess` fail, the whole response would be lost, which is worse than today's default decoding. An empty name such as "charset=" also lands in that catch and falls back. If several Content-Type headers arrive, the first one that yields a usable charset wins.

The byte order mark is the second part of the same decoding concern. When a UTF-8 body starts with the bytes EF BB BF, decoding produces a leading U+FEFF character. The JSON parser behind `createResponse` probably treats that as an unexpected character before the opening brace and throws. Today that exception is caught, printed and swallowed, so `cacheResponse` never runs. Not even the timestamp is saved. Dropping a single leading U+FEFF after decoding fixes this. It cannot hurt valid JSON, which never legitimately starts with that character.

Here is a concrete case. A response carries "Content-Type: application/json; charset=GBK" and a body with Chinese text encoded in GBK. With the present line, on a device whose default charset is UTF-8, the GBK byte pairs are invalid UTF-8 sequences. They decode to U+FFFD replacement characters. The JSON braces and quotes are ASCII and survive, so parsing may well succeed, and `cacheResponse` writes the mangled strings to disk. With the new decoding, `resolveCharset` returns GBK, the text comes out intact, and the cached JSON matches what the server sent.

A second case is a body of EF BB BF followed by a JSON object, with "Content-Type: application/json" and no charset parameter. Today the default charset turns it into a string starting with U+FEFF, parsing probably fails, and the stack trace is printed with nothing cached. Under the new lines, no charset parameter is found, so decoding still uses `Charset.defaultCharset()`, exactly as before. But the leading U+FEFF is stripped. `createResponse` gets text starting with the brace, and caching proceeds.

Some things are unchanged. The cache key, the stored JSON format, the preference timestamp and the failure toasts are untouched. So is the fact that decoding happens outside the try block. A null `responseBody` behaves as before, since it is still passed straight to a `String` constructor. `MineModel` builds this handler through the existing four-argument constructor, and nothing about construction changes, so that call compiles and behaves as it does now. Subclasses inherit the new decoding automatically through `onSuccess`. The new helpers are private, so no subclass can come to depend on them. One comment becomes false: the note in `onSuccess` about the platform default charset. It gets rewritten to describe the declared-charset rule and the fallback.

A test should pin several cases. A GBK-declared body decodes to the original characters. A quoted value such as charset="UTF-8" is accepted. An unknown name like charset=x-bogus falls back to the default without throwing. A lowercase "content-type" header name is still recognised. A null or empty header array uses the default. A BOM-prefixed body reaches `createResponse` without the BOM, while a body without a BOM comes through byte-for-byte identical to today's result.

@@ -1,5 +1,10 @@
 /*
  * Async HTTP handler that parses each successful body into a Response and stores the JSON on disk
+ * when the response reports success. Bodies are decoded with the charset named in the Content-Type
+ * header, or the platform default when none usable is named, and a leading byte order mark is
+ * dropped before parsing.
+ *
+ * As before, the JSON is stored on disk
  * when the response reports success. It records a fetch timestamp in preferences under the same
  * key and turns network failures into toasts. Subclasses inherit all of this.
  */
@@ -24,12 +29,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 public abstract class CacheOnlyResponseHandler extends AsyncHttpResponseHandler {
 
     private String cacheKey;
     private DiskCache cacheManager;
     private RequestCallback callback;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public CacheOnlyResponseHandler(RequestListener listener, Context context, String cacheKey, RequestParams params) {
@@ -86,9 +96,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        // The body is decoded with the platform default charset. A parse failure is printed and
-        // swallowed, so nothing is cached for that response.
-        String response = new String(responseBody);
+        // The body is decoded with the charset declared in the Content-Type header, falling back
+        // to the platform default charset. A parse failure is printed and swallowed, so nothing is
+        // cached for that response.
+        String response = decodeBody(headers, responseBody);
         try {
             Response respon = Response.createResponse(response);
             cacheResponse(respon);
@@ -99,4 +110,54 @@
 
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or the platform default
+     * charset when the header is missing or names an unusable charset. A leading byte order mark
+     * is dropped so that the JSON parser sees the opening brace first.
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        String body = new String(responseBody, resolveCharset(headers));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                Charset charset = parseCharset(header.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
